The invoice text step loses the user's work. Whenever the step is refreshed, both editable areas are filled with the message defaults again, and whatever was typed there is gone with no way to get it back.

A refresh should leave a text the user has changed alone, while an unchanged text keeps following the current messages, each area on its own. Users should also be able to undo and redo their typing in both areas with the usual keyboard shortcuts, all the way back to the default text. Labels and the introduction keep updating on every refresh.

The panel has two editable areas, startArea and endArea, and one method that fills them, loadTexts. The constructor calls it once, which is right, and refresh calls it again, which is where the trouble lies. The method ends each half with a plain setText on the area, so it makes no difference whether the area still holds a default or a paragraph the user has just written. The comments say as much: calling it again discards anything typed there.

Labels and defaults have a good reason to be reloaded, since the messages may have changed, most likely with the language. A user's own letter text is not a message, though. The cause is that nothing in the panel remembers which text it put into an area itself, so loadTexts cannot tell its own default from the user's words.

A small example shows it. Say message 119 is "Hello" and message 120 is "World", so startArea opens with "Hello", a blank line and "World". The user appends " again". Under the present lines a refresh builds the same default and sets it, and " again" disappears. If 119 has meanwhile become "Hallo", the user gets "Hallo", a blank line and "World", and the addition is lost just the same.

What I want is for each area to know the default it was last filled with. If the area still holds exactly that text, it is untouched and may take the new default. If it holds anything else, the text belongs to the user and stays. In the example, the edited area keeps its text through the refresh in both cases, while an area nobody has touched moves on to "Hallo" as it does today.

A simple dirty flag set by a document listener would be the obvious alternative. I prefer the comparison, because a flag stays set when the user types a word and deletes it again, and it would also have to be suspended while the panel fills the area itself. Comparing the contents gives the right answer in both situations. An area the user has emptied on purpose also counts as changed, which is correct: an empty block is a choice, and a refresh should not fill it again.

Keeping edited text has a consequence. Until now a refresh was, by accident, a way back to the defaults, and that way closes once an area is changed. The panel therefore needs another one, and undo is what people expect in a text area; a plain JTextArea has none of its own. A reset button would need a caption, and every caption here comes from a numbered message, so I would have to invent a number that the message source probably does not have. Key bindings need no text at all.

Both concerns need state for each area, so I put them in one nested class, TextBlockEditor, with one instance for the start text and one for the end text. It holds the area, the default last shown and an UndoManager. The instances are created right after initComponents, because they need existing areas, and before loadTexts, because that method now goes through them. Each takes the area's initial contents as its first shown default, so the built-in German text counts as untouched and the first fill replaces it as before.

An UndoManager fed directly from the document records one entry per keystroke, and replacing a selection arrives as two, a removal and an insertion. Undoing letter by letter is tiresome, and undoing half a replacement leaves a hole in the text. I therefore collect edits in a CompoundEdit. An edit joins the open step if it touches the place where the previous one ended, and inserted text ending in whitespace closes the step. In the example, " again" becomes two steps, the blank and then the word, so two undos lead back to the default. Selecting everything and pasting a new letter is a single step, because the insertion starts where the removal ended.

The UndoManager normally holds a limited number of edits and drops the oldest. That would break the promise that undo reaches the default, so I set a negative limit, which means no limit. These are short letter texts, so the memory does not worry me. An open step also cannot be undone while it is still in progress, so undo and redo both close it first and then ask the manager whether there is anything to do. Pressing the keys with an empty history simply does nothing.

Filling an area with a default goes through setText and is recorded like typing. If it stayed in the history, the user could undo into the previous default or the built-in German text. showDefault therefore clears the history after it has set a text. When the new default equals what is already shown, it returns early and leaves the area alone, so a refresh without any message change also keeps a redo the user might still want.

One case deserves a decision. The user changes a text, the messages change, a refresh keeps the text, and then the user undoes everything. The area now holds the older default. I leave it there until the next refresh, at which point it matches the last shown default and takes the new one. Swapping it in at the moment of the undo would throw away the redo steps, and someone who pressed the key once too often would lose their text after all.

For the keys I bind both the control and the meta variants, with control Y and the shifted Z for redo. Asking the toolkit for the platform's menu modifier would be tidier, but that call fails without a display, and I do not want constructing the panel to depend on one. The bindings go into postInit, which is empty now and runs after the texts are loaded.

Nothing changes for code that creates the panel. The application context builds it with itself as the only argument and puts it in a list of steps, and that constructor keeps its signature. Whatever reads the areas in order to store them probably takes their contents directly, and those are still the areas' own texts. The introduction and both labels are still set on every call.

Tests should pin down the refresh rules first: an untouched area follows a changed message, an edited one does not, one edited area does not hold the other back, and an emptied area stays empty. For the history, they should check that a replaced selection comes back in one undo, that undoing everything gives exactly the default and makes the area follow messages again, and that undo right after construction leaves the default standing. The actions can be fetched from the area's action map, so none of this needs real key events.

@@ -2,18 +2,28 @@
  * Lets the user edit two invoice text blocks, one printed at the start of each invoice and one at
  * the end, then saves them as a new invoice text entry that becomes the sole default. The
  * constructor builds the Swing components and then fills the labels and text areas from the
- * messages lookup, replacing the built-in German texts. refresh repeats that fill. finish picks a
+ * messages lookup, replacing the built-in German texts. refresh repeats that fill, but leaves an
+ * area alone once the user has changed it. Typing can be undone and redone there. finish picks a
  * name that no stored entry uses, clears the default flag on every stored entry that has it, and
  * inserts the new entry through InvoiceTextDao. An AppException from the data layer is passed to
  * the application's error display instead of being thrown.
  */
 package melsazo.invoice.settings;
 
+import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import melsazo.ui.AppContext;
 import melsazo.ui.AppException;
@@ -38,11 +48,21 @@
      * Becomes true only as the constructor's last step, and isConfirmed returns it.
      */
     private boolean initialized = false;
+    /**
+     * Fills startArea with its default text and keeps the history of the user's changes to it.
+     */
+    private final TextBlockEditor startEditor;
+    /**
+     * Does the same for endArea, independently of startArea.
+     */
+    private final TextBlockEditor endEditor;
 
     public InvoiceTextPanel(melsazo.AppContext messages) {
-        // The order is required: loadTexts writes into components that initComponents creates, and
-        // it reads messages, so both must be set before loadTexts runs.
+        // The order is required: the editors wrap areas that initComponents creates, and loadTexts
+        // writes through the editors and reads messages, so all of them must be set before it runs.
         initComponents();
+        this.startEditor = new TextBlockEditor(startArea);
+        this.endEditor = new TextBlockEditor(endArea);
         this.messages = messages;
         loadTexts();
         postInit();
@@ -50,8 +70,9 @@
     }
 
     /**
-     * Overwrites every text that initComponents set, including the contents of startArea and
-     * endArea, so calling it again through refresh discards anything the user typed there.
+     * Overwrites the intro and the labels on every call. startArea and endArea only take their
+     * default text while the user has not changed them, so calling it again through refresh keeps
+     * anything typed there.
      */
     private void loadTexts() {
         introArea.setText(this.messages.getText(117));
@@ -59,13 +80,15 @@
         // The start text is two messages separated by a blank line; the end text is three
         // messages, with a blank line after the first and a single line break after the second.
         String startTexts = this.messages.getText(119) + "\n\n" + this.messages.getText(120);
-        this.startArea.setText(startTexts);
+        this.startEditor.showDefault(startTexts);
         endLabel.setText(this.messages.getText(121) + ":");
         String endTexts = this.messages.getText(122) + "\n\n" + this.messages.getText(123) + "\n" + this.messages.getText(124);
-        this.endArea.setText(endTexts);
+        this.endEditor.showDefault(endTexts);
     }
 
     private void postInit() {
+        this.startEditor.bindKeys();
+        this.endEditor.bindKeys();
     }
 
     @SuppressWarnings("unchecked")
@@ -172,8 +195,8 @@
 
     @Override
     public void refresh() {
-        // Reloads all texts from messages, which resets both editable areas to their message
-        // defaults.
+        // Reloads all texts from messages; an editable area that the user has changed keeps its
+        // contents.
         loadTexts();
     }
 
@@ -253,6 +276,120 @@
     public void onResult(int bntId) {
     }
 
+    /**
+     * Ties one editable area to the default text it was last filled with and to the history of the
+     * user's changes. A new default is only shown while the area still holds the previous one.
+     */
+    private static class TextBlockEditor implements UndoableEditListener {
+
+        private final javax.swing.JTextArea area;
+        private final UndoManager history = new UndoManager();
+        /**
+         * The default the area was last filled with; any other content belongs to the user.
+         */
+        private String shownDefault;
+        /**
+         * The undo step that still takes in edits, or null if the next edit starts a new one.
+         */
+        private CompoundEdit openStep;
+        /**
+         * Offset at which the last edit ended; only an edit that touches it joins openStep.
+         */
+        private int lastPosition;
+
+        TextBlockEditor(javax.swing.JTextArea area) {
+            this.area = area;
+            this.shownDefault = area.getText();
+            // A negative limit keeps every step, so undo always leads back to the default text.
+            this.history.setLimit(-1);
+            area.getDocument().addUndoableEditListener(this);
+        }
+
+        /**
+         * Shows the given default unless the user has changed the area or it is shown already.
+         */
+        void showDefault(String text) {
+            String shown = area.getText();
+            if (!shown.equals(shownDefault) || shown.equals(text)) {
+                return;
+            }
+            area.setText(text);
+            shownDefault = area.getText();
+            // setText is recorded like typing, but undo must not lead to an older default.
+            openStep = null;
+            history.discardAllEdits();
+        }
+
+        void bindKeys() {
+            bind("undoTyping", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    undoStep();
+                }
+            }, "control Z", "meta Z");
+            bind("redoTyping", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    redoStep();
+                }
+            }, "control Y", "shift control Z", "shift meta Z");
+        }
+
+        private void bind(String name, Action action, String... keys) {
+            area.getActionMap().put(name, action);
+            for (String key : keys) {
+                area.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+            }
+        }
+
+        /**
+         * Records an edit, joining it to the open step if it continues where the last one ended.
+         * Replacing a selection arrives as a removal and an insertion and so becomes one step.
+         */
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            // the edits of a Swing text document are document events as well
+            DocumentEvent change = (DocumentEvent) e.getEdit();
+            boolean insertion = change.getType() == DocumentEvent.EventType.INSERT;
+            int start = change.getOffset();
+            int end = start + change.getLength();
+            boolean adjacent = start == lastPosition || (!insertion && end == lastPosition);
+            if (openStep == null || !adjacent) {
+                closeStep();
+                openStep = new CompoundEdit();
+                history.addEdit(openStep);
+            }
+            openStep.addEdit(e.getEdit());
+            lastPosition = insertion ? end : start;
+            // whitespace finishes a word, and the next word gets its own step
+            if (insertion && Character.isWhitespace(area.getText().charAt(end - 1))) {
+                closeStep();
+            }
+        }
+
+        private void undoStep() {
+            // a step that is still open cannot be undone
+            closeStep();
+            if (history.canUndo()) {
+                history.undo();
+            }
+        }
+
+        private void redoStep() {
+            closeStep();
+            if (history.canRedo()) {
+                history.redo();
+            }
+        }
+
+        private void closeStep() {
+            if (openStep != null) {
+                openStep.end();
+                openStep = null;
+            }
+        }
+    }
+
     private javax.swing.JLabel endLabel;
     private javax.swing.JTextArea endArea;
     private javax.swing.JScrollPane endScroll;
